The word list always shows the Vietnamese example under each English one. Learners who want to test themselves have no way to hide that translation. There should be an option to hide the Vietnamese example on every row, with all rows updating at once. It stays shown by default.

Today the Vietnamese example row depends only on the item's data. If `item.getViExample()` equals "", `txtViExample` is GONE. Otherwise it is VISIBLE and shows the text. The adapter has no state of its own that could override this. A screen that wants a self-test mode, with the English sentence highlighted and the translation hidden, cannot ask for it. It would have to blank the field on every `Vocabulary` item, and that would destroy data the list still needs.

I want the flag on the adapter, not on the items. It is a display preference for the whole list, unlike selection, which really is per item and is already stored on `Vocabulary`. I am modelling the setter on `setSelectAll`. It changes state and then calls `notifyDataSetChanged()`, so every bound row is redrawn through the normal bind path. The flag defaults to true. The fragment constructs the adapter and calls `resetList`, `getList` and `clearAudio`, and it probably never touches this option, so it sees exactly today's behaviour. The setter returns early when the value does not change, which avoids a pointless full rebind.

In the bind, the existing condition gets one more clause in front of it: `!mShowViExample || item.getViExample().equals("")`. This hides the view in both cases. The visible branch stays as it is and still sets the text. Because rows are recycled, both branches must keep setting visibility explicitly, and they already do. A row bound while the option was off therefore becomes visible again once the option is turned back on. One side effect is that, while the option is off, `getViExample()` is not called at all because of short-circuiting.

Two examples. An item whose Vietnamese example is "Anh ấy chạy nhanh" shows that text today. With the option off, its `txtViExample` is GONE. After `setShowViExample(true)`, it is VISIBLE with the same text. An item with an empty Vietnamese example is GONE in every case. A test should pin down that default behaviour is unchanged, and that toggling off and back on restores the text on recycled rows.

@@ -46,6 +46,22 @@
      * anchored on the first row bound with a visible select control.
      */
     boolean isTrue = true;
+    /**
+     * When false, the Vietnamese example is hidden on every row so learners can translate the
+     * English example themselves; true by default.
+     */
+    private boolean mShowViExample = true;
+
+    /**
+     * Shows or hides the Vietnamese example on all rows and rebinds them.
+     */
+    public void setShowViExample(boolean show) {
+        if (mShowViExample == show) {
+            return;
+        }
+        mShowViExample = show;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -179,7 +195,8 @@
             }
         }
 
-        if (item.getViExample().equals("")) {
+        // Hidden when the option is off or there is no Vietnamese example.
+        if (!mShowViExample || item.getViExample().equals("")) {
             holder.txtViExample.setVisibility(View.GONE);
         } else {
             holder.txtViExample.setVisibility(View.VISIBLE);
